End dirt generation is locked into the code. It only ever appears in the single dimension `DimensionType.field_223229_c_`. It only replaces the block of `Blocks.field_150377_bs`. Vein size, count and height range are bare numbers inside `init`.

Another mod element, or a pack that wants end dirt in a second dimension or replacing a different stone, has to edit and re-derive that nested expression. I would like these generation settings to be exposed on the element so other code can adjust them before common setup. The current defaults must still produce exactly today's generation.

Today `init` loops over every registered biome and adds an underground ore feature to each. The feature is an anonymous `OreFeature` subclass. Its `func_212245_a` reads the world's dimension type, compares it by identity against `DimensionType.field_223229_c_`, and returns false without touching any blocks unless they match. The filler predicate compares the block of the state at each position with the block of `Blocks.field_150377_bs`. The vein size of 20 and the placement numbers 30, 0, 0 and 256 go straight into `OreFeatureConfig` and `CountRangeConfig`.

Every one of these choices is a literal buried three or four levels deep in a nested constructor call. The only way to send end dirt into another dimension, or let it replace a second block, is to rewrite that expression. Nothing outside the class can influence it. That is the gap I want to close: turn the dimension list, the replaceable blocks and the four numbers into public static settings on the element. The defaults must equal today's values.

For the dimensions and the replaceable blocks, a `Set` is the natural shape. Membership is the only question the generator asks, and both comparisons are already identity-like. Dimension types are compared with `==`, and blocks are compared as `Block` objects rather than states, so state properties are ignored. `HashSet` on objects that do not override equality gives exactly those semantics.

I make both sets `public static final` and mutable. Other code can call `add` on them, but nobody can swap the reference out from under the generator. `GEN_DIMENSIONS` starts with `DimensionType.field_223229_c_` and `GEN_REPLACEABLE` starts with `Blocks.field_150377_bs`. With no other changes, the predicate and the dimension test behave as they do now. The numeric settings become `genVeinSize`, `genCount`, `genBottomOffset`, `genTopOffset` and `genMaximum`, initialised to 20, 30, 0, 0 and 256. I name the last four after the argument positions of `CountRangeConfig` so they can be passed in the same order as today.

I considered keeping the `if`/boolean structure of the dimension check and just looping over a list inside it. Pulling the two tests into small static helpers, `isGenDimension` and `isGenReplaceable`, is cleaner. It lets other elements ask the same question the generator asks, without duplicating the set lookup. It also reduces the anonymous class and the filler lambda to one call each.

I keep the lambda form for the filler rather than a method reference, to stay close to how the file writes the predicate now. The old comment about comparing blocks rather than states moves onto the helper, where it is still true.

Timing matters, and it is the part a caller must understand. The two sets are read inside the feature at generation time, on every call of `func_212245_a` and every predicate check. Adding to them even after common setup therefore takes effect for chunks generated afterwards.

The numbers behave differently. They are captured into `OreFeatureConfig` and `CountRangeConfig` when `init` builds the feature for each biome. Changing them later has no effect. I document that on the fields: numbers must be set before common setup, and sets should be filled before world generation starts. `HashSet` is not synchronised, so mutating it while chunk generation threads read it would be unsafe. The field comment asks callers to finish their additions before worlds load.

One edge case is new now that the numbers are settable. As far as I know, the range placement draws a height with a bound of roughly `maximum - topOffset`. A caller who sets `genMaximum` no higher than `genTopOffset` would probably make placement throw during generation rather than at setup. A non-positive count or vein size would simply produce nothing.

I therefore let `init` return before touching any biome when `genCount` or `genVeinSize` is not positive, or `genMaximum` is not above `genTopOffset`. That gives callers a clean way to switch generation off and avoids a crash in worldgen. An empty `GEN_DIMENSIONS` also switches generation off, but lazily: the feature is still added and simply returns false everywhere. That stays consistent with the sets being read at generation time.

The header comment says the block is generated "inside one dimension", which stops being true once the set can grow. I reword it to point at the settings and to say which are read when. The loop comment about a new `OreFeature` and filler type being built per biome stays accurate and stays put. The dimension-test comment is rewritten to refer to the set instead of the single constant.

I need `java.util.Set` and `java.util.HashSet`. `Collections` is already imported and `Collections.singletonList` gives the initial contents.

`Blocks.field_150377_bs` and `DimensionType.field_223229_c_` are now read in static initialisers rather than inside `init`. The element class is probably first loaded when the mod's element list is built, after vanilla bootstrap, so both should already be populated. That is worth checking once in a development run.

Nothing else about the class changes: the block, the item supplier and the `@ObjectHolder` field are untouched, and `block.func_176223_P()` is still read only inside `init`, after registration.

Two examples show the behaviour. In a chunk of `field_223229_c_` whose candidate position holds the block of `Blocks.field_150377_bs`, the old code reaches `super.func_212245_a` and the predicate returns true. The new code does the same, because both sets contain exactly those defaults, and it builds the same configs with 20, 30, 0, 0 and 256.

Now suppose another element adds some other dimension type D to `GEN_DIMENSIONS` during its own setup. In a chunk of D, the old code sets `dimensionCriteria` false and returns false, placing nothing. The new code sees `isGenDimension(D)` as true, delegates to the superclass and places veins wherever the filler predicate matches.

A test should pin four things. Under default settings, `isGenDimension` accepts only `field_223229_c_`, and `isGenReplaceable` accepts any state of `Blocks.field_150377_bs` and rejects, say, an air state. After adding a block to `GEN_REPLACEABLE`, its states become replaceable without rerunning `init`. Finally, setting `genCount` to 0 before `init` leaves no end dirt ore features added to any biome.

@@ -1,15 +1,19 @@
 /*
- * Defines the "enddirt" block and its item, and generates it as ore inside one dimension.
+ * Defines the "enddirt" block and its item, and generates it as ore in the dimensions listed in
+ * GEN_DIMENSIONS, replacing the blocks listed in GEN_REPLACEABLE.
  * initElements queues the block and block-item suppliers. The item supplier and init both read the
  * injected static block field, so they must run after registration. The block adds a fixed tooltip
  * line on the client, accepts any plant on any side and drops itself when its loot yields nothing.
- * init walks every registered biome and adds an ore feature that replaces matching blocks.
+ * init walks every registered biome and adds an ore feature that replaces matching blocks. The
+ * numeric generation settings are read once by init; the two sets are read at generation time.
  */
 package net.mcreator.advents_ark;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -51,6 +55,27 @@
 	 */
 	@ObjectHolder("advents_ark:enddirt")
 	public static final Block block = null;
+	/**
+	 * Dimension types in which end dirt veins are placed. Read at generation time; other elements
+	 * should finish adding to it before worlds load. An empty set stops all placement.
+	 */
+	public static final Set<DimensionType> GEN_DIMENSIONS = new HashSet<>(
+			Collections.singletonList(DimensionType.field_223229_c_));
+	/**
+	 * Blocks that an end dirt vein may replace. Read at generation time; other elements should
+	 * finish adding to it before worlds load.
+	 */
+	public static final Set<Block> GEN_REPLACEABLE = new HashSet<>(Collections.singletonList(Blocks.field_150377_bs));
+	/**
+	 * Vein size and the count, bottom offset, top offset and maximum passed to CountRangeConfig.
+	 * These are read once by init, so they must be set before common setup. init adds no feature
+	 * when the count or vein size is not positive or the maximum is not above the top offset.
+	 */
+	public static int genVeinSize = 20;
+	public static int genCount = 30;
+	public static int genBottomOffset = 0;
+	public static int genTopOffset = 0;
+	public static int genMaximum = 256;
 	public MCreatorEndDirt(Elementsadvents_ark instance) {
 		super(instance, 110);
 	}
@@ -60,6 +85,21 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorAdventsArkCreativeTab.tab))
 				.setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Returns whether end dirt veins may be placed in the given dimension type.
+	 */
+	public static boolean isGenDimension(DimensionType dimensionType) {
+		return GEN_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Returns whether an end dirt vein may replace the given state. Blocks are compared rather
+	 * than states, so state properties are ignored.
+	 */
+	public static boolean isGenReplaceable(BlockState blockAt) {
+		return GEN_REPLACEABLE.contains(blockAt.func_177230_c());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -95,6 +135,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (genVeinSize <= 0 || genCount <= 0 || genMaximum <= genTopOffset)
+			return;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// A new OreFeature and filler type are built for each biome in the loop, each
 			// configured identically.
@@ -104,25 +146,19 @@
                         public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand,
                                                      BlockPos pos, OreFeatureConfig config) {
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// The dimension test runs before delegating, so outside
-							// DimensionType.field_223229_c_ the call returns false without
+							// The dimension test runs before delegating, so outside the
+							// dimension types in GEN_DIMENSIONS the call returns false without
 							// changing any blocks.
-							if (dimensionType == DimensionType.field_223229_c_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (!isGenDimension(dimensionType))
 								return false;
                             return super.func_212245_a(world, generator, rand, pos, config);
                         }
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("enddirt", "enddirt", blockAt -> {
-						boolean _blockFound = false;
-						// Only blocks equal to the block of Blocks.field_150377_bs may be
-						// replaced; comparing blocks rather than states ignores state properties.
-						if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()) {
-							_blockFound = true;
-						}
-						return _blockFound;
-					}), block.func_176223_P(), 20), Placement.field_215028_n, new CountRangeConfig(30, 0, 0, 256)));
+						// Only blocks in GEN_REPLACEABLE may be replaced; the set is read on
+						// every check, so later additions apply to newly generated chunks.
+						return isGenReplaceable(blockAt);
+					}), block.func_176223_P(), genVeinSize), Placement.field_215028_n,
+							new CountRangeConfig(genCount, genBottomOffset, genTopOffset, genMaximum)));
 		}
 	}
 }
